There is no way to turn a stored or transmitted phase id back into its PhaseEnum instance. Code that reads an id has to compare it against each constant by hand, which breaks quietly if a phase is added. Add a lookup by id that returns the matching phase and reports a clear "no such phase" result for ids that match none.

The class builds three instances in its static block, passing 0, 1 and 2 to the constructor, and the file's header describes them as having ids 0 to 2. `getId()` is how an instance reports its id. That is the value `writeBitmask` uses to pick a bit, so ids are plainly what leaves the program and comes back. `values()` returns the three constants, in the order PHASE_0, PHASE_2, PHASE_1. What is missing is the reverse direction: given an int, find the phase. Today a caller holding an id has to write its own chain of comparisons against PHASE_0, PHASE_1 and PHASE_2. Other code already compares phases by identity, for example checking `PhaseEnum.PHASE_1 == phase` and assigning `PhaseEnum.PHASE_2`. So a decoded id is only useful once it has been turned into one of these constants.

I want a static lookup that walks `values()` and returns the instance whose `getId()` equals the argument. I compare through `getId()` rather than reading the `value` field. The field holds a transformed number, not the id itself, while `getId()` is the accessor `writeBitmask` already trusts. A lookup built on it therefore agrees with whatever the bitmask records. I could instead build a small array indexed by id in the static block. With only three phases, a loop over `values()` is simpler and cannot drift out of step with the constants: a new phase added to `values()` is found without touching the lookup. The loop does not depend on the odd order of `values()`, because each candidate is checked by id rather than by position.

For an id that matches no phase, I return null rather than throwing or falling back to PHASE_0. A caller decoding untrusted or newer data can then decide for itself. Defaulting silently would hide a bad id, and throwing would force try/catch on callers that only want to test membership. Negative ids and ids of 3 or more simply fall through the loop and give null.

Here are some examples. Today, a caller with id 1 has no helper at all and must compare against each constant itself. With the lookup, `forId(1)` returns PHASE_1 and `forId(2)` returns PHASE_2, even though PHASE_2 sits second in `values()`. `forId(3)` and `forId(-1)` both return null. A test should pin these down, and should also check that `forId(p.getId()) == p` holds for every `p` in `values()`, so the two directions stay inverse.

Nothing existing changes. The constants, `values()`, `valuesCopy()`, and every handler keep their signatures and results, so existing callers compile and behave as before. The only other thing to touch is the header comment. It lists what the class defines, and it should now mention the lookup so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Defines three PhaseEnum instances with ids 0 to 2, together with script and utility handlers.
+ * Defines three PhaseEnum instances with ids 0 to 2, a lookup from an id back to its instance,
+ * and script and utility handlers.
  * The script handlers take their arguments from the ScriptState int stack, query the client's
  * query table or replace a cached entry, and write any result back to that stack. writeBitmask
  * serializes Identifiable values as a length prefix followed by a bitfield. The other helpers open
@@ -44,6 +45,19 @@
 
     public static PhaseEnum[] valuesCopy() {
         return new PhaseEnum[]{PHASE_0, PHASE_2, PHASE_1};
+    }
+
+    /**
+     * Returns the phase whose id matches, or null when no phase has that id.
+     */
+    public static PhaseEnum forId(int id) {
+        for (PhaseEnum phase : values()) {
+            // Compared by getId(), so the result agrees with what writeBitmask records for a phase.
+            if (phase.getId() == id) {
+                return phase;
+            }
+        }
+        return null;
     }
     
     static final void clearCacheOp(ScriptState consumer, int dummy) {
